When CoroutineDelegate runs with kind 0, resolve returns Unit both when the delegate flow runs to its end and when the collector it created aborts the flow early. Code that sets up the delegate therefore cannot tell a complete collection from one that was cut short. Let it optionally supply a callback that runs once when a kind 0 collection ends normally and says whether it ended early, including after a suspension. Failures and foreign aborts must propagate without it. Supplying a callback with any other kind should fail at construction. Existing three-argument construction, from Kotlin or Java, must keep working unchanged.

For kind 0, resolve wraps the incoming state in an AudioFeatureCollector and hands it to the delegate flow. A collection can end normally in two ways: the flow finishes, or this particular collector raises a FlowAbortException whose owner is that collector. Both ways currently finish with return a1, and a1 is Unit. The code knows the difference at the moment it compares e.owner with collector, but it drops that knowledge straight away, so whoever built the delegate has no means of recovering it.

Changing the return value would be the obvious alternative, but resolve already has a contract of Unit or COROUTINE_SUSPENDED, and code that drives it probably relies on that. A mutable property on the delegate would also be wrong, because one CoroutineDelegate can probably serve several collections, and a later run would overwrite the answer of an earlier one. An optional callback, onEnd, taking a Boolean named endedEarly, reports each run separately and leaves the return values alone.

Kind 0 has two places where a collection can end. The first is the direct call, where flow.resolve returns something other than the suspension marker or throws before suspending. The second is the resumed frame, where CoroutineSupport.throwOnFailure(result) either passes or throws the stored failure. Both need the same treatment, otherwise the callback would depend on whether the flow happened to suspend. In each place I turn the try into an expression that yields false for completion and true for an abort owned by the collector, and then I call onEnd once, just before returning a1.

The callback has to run after the try expression and not inside it. If it ran inside, a FlowAbortException thrown by the callback would go through the ownership check meant for the delegate flow. Outside, anything the callback throws simply leaves resolve. When flow.resolve returns COROUTINE_SUSPENDED, the code returns kr from within the try, so onEnd is not called at that point. The collection is still running then, and the resumed frame reports its end later.

Take a kind 0 delegate whose flow aborts during the direct call with an exception owned by the new collector. Today resolve returns Unit and nothing else happens; with the new lines onEnd receives true and resolve still returns Unit. If the same flow finishes without suspending, the result today is again Unit, and afterwards onEnd receives false before that Unit is returned. If the abort's owner is a different collector, the exception is rethrown both today and afterwards, and onEnd is never called.

Kinds 1 and 2 make one tail call and keep no frame of their own, as the header comment says, so after a suspension this class does not learn when they finish. Accepting a callback there and calling it only on some paths would mislead callers. I therefore reject that combination in an init block with require, so kind 2 with a callback throws IllegalArgumentException at construction. Without a callback the check always passes, whatever the kind, so present callers cannot run into it.

The new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. AudioFeatureCollector extends this class, and the Java class SuspendCallContinuation takes a CoroutineDelegate in its constructor. Java does not see Kotlin default values, so I add @JvmOverloads to keep a real three-argument constructor for Java code and for classes that are already compiled. The callback property is private, because only resolve needs it. The header comment also has to describe the callback and its restriction to kind 0.

Tests should cover completion and an owned abort, each both directly and after a suspension, and check that onEnd runs exactly once with the right Boolean while resolve returns Unit. The suspended cases should also check that nothing is reported before the resume. Further cases should confirm that a foreign abort and an ordinary failure propagate without a call to onEnd, that kinds 1 and 2 reject a callback, and that three-argument construction still works for every kind.

@@ -4,10 +4,24 @@
  * state machine. It keeps its collector in a DelegateContinuation frame so that, after resuming,
  * it can tell an abort raised for its own collector from one raised elsewhere. Kinds 1 and 2 make
  * one tail call, passing COROUTINE_SUSPENDED through and otherwise returning Unit.
+ *
+ * Kind 0 can also report how a collection ended through the optional onEnd callback. Kinds 1 and 2
+ * keep no frame of their own and cannot see the end of a suspended call, so they do not accept one.
  */
 package unnamed
 
-class CoroutineDelegate(val delegate: Resolver, val context: Any, val kind: Int) : Resolver {
+class CoroutineDelegate @JvmOverloads constructor(
+    val delegate: Resolver,
+    val context: Any,
+    val kind: Int,
+    // Runs once when a kind 0 collection ends normally. endedEarly is true when the collector
+    // aborted the flow and false when the flow ran to its end. It does not run on a failure.
+    private val onEnd: ((endedEarly: Boolean) -> Unit)? = null
+) : Resolver {
+    init {
+        require(onEnd == null || kind == 0) { "onEnd is only supported for kind 0, but kind is $kind" }
+    }
+
     override fun resolve(km: CoroutineScopeState, fq: Continuation<Any?>): Any? {
         val a1 = Unit
         val kr = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -31,31 +45,37 @@
                         return null
                     }
                     val collector = frame.collector
-                    try {
+                    val endedEarly = try {
                         CoroutineSupport.throwOnFailure(result)
-                        return a1
+                        false
                     } catch (e: FlowAbortException) {
                         // An abort owned by this frame's collector ends collection normally with
                         // Unit. One from another collector propagates.
                         if (e.owner !== collector) throw e
-                        return a1
+                        true
                     }
+                    // Called outside the try so that an abort thrown by onEnd is not checked here.
+                    onEnd?.invoke(endedEarly)
+                    return a1
                 }
                 CoroutineSupport.throwOnFailure(result)
                 val flow: Resolver = delegate as FlowCollectorInterface
                 val collector = AudioFeatureCollector(context as FlowPredicate, 1, km)
-                try {
+                val endedEarly = try {
                     // Collector and label are stored before the delegate runs, so a resume after
                     // suspension finds them in the frame.
                     frame.collector = collector
                     frame.label = 1
                     // When the delegate suspends, the marker is returned and the frame later
-                    // re-enters with label 1.
-                    return if (flow.resolve(collector, frame) === kr) kr else a1
+                    // re-enters with label 1. The resumed frame then reports the end to onEnd.
+                    if (flow.resolve(collector, frame) === kr) return kr
+                    false
                 } catch (e: FlowAbortException) {
                     if (e.owner !== collector) throw e
-                    return a1
+                    true
                 }
+                onEnd?.invoke(endedEarly)
+                return a1
             }
             1 -> {
                 // The scope state goes first and the context second, the reverse of kind 0's
